Changing a tagged value based on what it currently holds takes a separate read and write, so another thread's update in between is silently overwritten. Package code should be able to change the value only if it still holds an expected text, and learn whether that happened.

TaggedValueProxy offers getValue and setValue as two independent operations. getValue holds the _mMetamodel lock only for its own read, so whatever a caller concludes from the result can be stale by the time it writes. setValue does compare the old value with the new one, but only to skip writes that change nothing; it never asks what the caller believed was there. Suppose the value is "a", one caller reads it and wants "b", and another thread stores "c" in between. Today the first caller's setValue("b") sees "c" differ from "b" and replaces it, and the other update is lost.

I want the check and the write to sit in one synchronized block on _mMetamodel, the same lock getValue uses. Java monitors are reentrant, so the new _replaceValue can call getValue and setValue while holding it. Going through setValue keeps the MODIFIED state and the "value" notification in one place instead of duplicating them. Asking callers to lock the metamodel themselves would spread that detail around. I keep the operation on the proxy with the underscore prefix, since putting it on the TaggedValue interface would be a wider promise than this needs.

The comparison has to treat null as a legitimate expected value, which is exactly what the two conditions in setValue already do. I move that rule into isSameValue and use it in both places: null matches null, "a" matches "a", and null does not match "". setValue therefore still returns early for the same pairs as before.

With the new operation, expecting "a" and offering "b" gives true and stores "b" when the value is "a", but gives false and leaves "c" alone when it is "c". Expecting "a" and offering "a" gives true with no write or event, because the result reports the match, not a change. Tests should pin those cases, plus null as the expected value and no notification on a mismatch. It still has to be checked that preparing for modification cannot reload a different state after the comparison.

@@ -192,12 +192,29 @@
 			// null, nothing is written, the data state stays as it was and no event is sent. A
 			// real change marks the proxy MODIFIED and notifies listeners only when the root has
 			// eventing enabled.
-			if ((lOldValue == null) && (pValue == null)) return;
-			if ((lOldValue != null) && (pValue != null) && (lOldValue.equals(pValue))) return;
+			if (isSameValue(lOldValue, pValue)) return;
 			getTaggedValueState().setValue(pValue);
 			_setDataState(DataState.MODIFIED);
 			if (_mRoot.isEventingEnabled())	_notifyPropertyChanged("value", lOldValue, pValue);
 		}
+	}
+
+
+	/**
+	 * Sets the value to pNewValue only if it currently equals pExpectedValue, where null matches
+	 * only null. Check and write happen under one metamodel lock. Returns whether the expected
+	 * value was found; on a mismatch the value is left as it is.
+	 */
+	public boolean _replaceValue(String pExpectedValue, String pNewValue)	{
+		synchronized (_mMetamodel)	{
+			if (!isSameValue(getValue(), pExpectedValue)) return false;
+			setValue(pNewValue);
+			return true;
+		}
+	}
+
+	private static boolean isSameValue(String pFirst, String pSecond)	{
+		return (pFirst == null) ? (pSecond == null) : pFirst.equals(pSecond);
 	}
 
 
